A snapshot change built from encoded image data (raw bytes, Base64 text or a file path) loses the image's format. The cover is decoded into a Bitmap, but the MIME type stays empty unless the caller also sets it by hand. Callers already hold encoded data whose type the decoder can read, yet the type never reaches the platform's thumbnail MIME field. When no type is set explicitly, the entity should carry the type of the decoded cover. An explicit type should still win. A cover given as a ready Bitmap should not inherit a type left over from an earlier decode.

Today the Builder has three routes that turn encoded image data into the cover. convertImgBase64ToBitmap decodes the text and hands the bytes to setBitmap. setBitmap calls BitmapFactory.decodeByteArray over the whole array. convertImgFilePathToBitmap calls BitmapFactory.decodeFile. All three write only coverImage. imageMimeType is a separate field that only setImageMimeType fills, and the constructor that takes a Builder copies it across unchanged. So a caller who passes PNG bytes and never calls setImageMimeType ends up with a cover whose getImageMimeType() is null.

That matters because the Huawei integration reads the cover and its type side by side. It passes getCoverImage() to setThumbnail and getImageMimeType() to setThumbnailMimeType, so a cover decoded from encoded data reaches the platform with no type. The caller has to know the format separately and restate it, even though the bytes already say what they are.

BitmapFactory already reports the format. Both decodeByteArray and decodeFile have overloads that take a BitmapFactory.Options. After the call, options.outMimeType holds the type of the decoded image, or null when it is unknown or decoding failed. No second pass over the data and no hand-written header sniffing is needed. I only switch the existing calls to the Options overloads and read the field afterwards. I prefer this to inspecting magic bytes myself, because it follows exactly what the decoder accepted.

I will keep the detected type in its own Builder field, decodedMimeType, and not write it into imageMimeType. If detection overwrote imageMimeType, call order would decide between an explicit setImageMimeType and a later decode, the same last-call-wins problem the cover already has. Keeping the two apart lets me state a clear rule. A non-null explicit type always wins, and the detected type fills in only when nothing was set. A small package-private resolveMimeType() on the Builder applies that rule, and the entity constructor calls it in place of copying builder.imageMimeType directly.

I treat only null as unset. An explicitly set empty string still passes through as it does today. Treating empty as unset would quietly change what such a caller gets, and nothing in the requirement asks for that.

The detected type has to follow the cover, not just the last successful decode. The file comment already says that whichever call runs last decides the cover, and the detected type must obey the same rule. Three cases need care.

First, when decodeFile or decodeByteArray returns null, the existing behaviour is that the null replaces any earlier cover. The detected type must be cleared too, or a stale "image/png" would describe a missing cover. I set decodedMimeType only when the decoded Bitmap is non-null, and set it to null otherwise. That also covers a header that parses while the pixels fail.

Second, setCoverImage(Bitmap) takes a ready Bitmap that has no encoded format. Any type left from an earlier decode no longer applies, so that setter clears decodedMimeType.

Third, setBitmap with null or empty data only logs and keeps the previous cover. It should also keep the previous detected type, and it does, because that branch touches neither field.

To avoid repeating the "store cover, store type or clear it" logic in both decoding routes, I will add one private helper, applyDecodedCover(Bitmap, BitmapFactory.Options). setBitmap and convertImgFilePathToBitmap both call it. The Base64 route needs no change of its own because it already funnels through setBitmap. Its comment, which says the decoded bytes are handed to setBitmap, stays true.

A caller may set an explicit type that disagrees with the decoded data, for example "image/jpeg" on PNG bytes. The rule says the explicit value wins, and I keep it that way so nothing set today is overridden. The mismatch is still almost certainly a caller bug that the platform will receive as a wrong thumbnail type. So resolveMimeType logs a warning through Logger.logWarn, the same call setBitmap already uses, when both values are present and differ ignoring case. It still returns the explicit value. Case-insensitive comparison avoids a spurious warning for "IMAGE/PNG" against "image/png".

Here are two examples. First, a Base64 string of a PNG passed to convertImgBase64ToBitmap, with no setImageMimeType call. Today the built entity has a cover and getImageMimeType() returns null. With the new rule the decoder reports "image/png", and getImageMimeType() returns "image/png". Second, a caller calls setBitmap with PNG bytes, then convertImgFilePathToBitmap with a path that cannot be read. Today the cover becomes null and the type is null. With the new code the cover is still null and the detected type is cleared, so the result is still null and not a leftover "image/png".

Callers that never supply encoded data see no difference. The builders in the example code and the test helper set only a description and progress, so resolveMimeType returns imageMimeType, which is null, exactly as before. The Parcel layout does not change: writeToParcel and the Parcel constructor still write and read the same five fields in the same order. decodedMimeType lives only on the Builder and is resolved into imageMimeType before the entity exists, so nothing stored or sent between processes depends on the new field. Names other code uses stay as they are: the public Builder constructor path, every setter and every getter.

Several comments need updating. The file header gains a sentence on how the MIME type is filled in. The Builder's "fields left unset stay null or 0" note needs the exception for the MIME type. getImageMimeType gets a short Javadoc stating the precedence. The setBitmap and decodeFile comments should say that a failed decode clears the detected type along with the cover.

A test should pin down the precedence and the resets. These are the cases: decoded PNG bytes with no explicit type give "image/png"; an explicit "image/jpeg" with PNG bytes stays "image/jpeg"; setCoverImage after a decode gives null; a failed file decode after a successful byte decode gives null for both cover and type; empty bytes after a successful decode keep both. These cases need a real BitmapFactory, so they probably belong in a Robolectric or instrumented test rather than the plain unit test that builds entities today.

@@ -2,8 +2,10 @@
  * Describes a change to save to a snapshot and passes it through Android Parcels: description,
  * played time in milliseconds, progress, an optional cover Bitmap and its image MIME type. The
  * Builder accepts the cover as a Bitmap, as encoded bytes, as Base64 text or as a file path. All
- * of these end in the same coverImage field, so whichever call runs last decides the cover. There
- * is no public empty constructor; instances come from the Builder or from CREATOR.
+ * of these end in the same coverImage field, so whichever call runs last decides the cover. When
+ * the cover is decoded from encoded data and no MIME type is set explicitly, the entity carries
+ * the type the decoder reports, so the cover and its MIME type travel together. There is no
+ * public empty constructor; instances come from the Builder or from CREATOR.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -51,7 +53,7 @@
         this.playedTimeMillis = builder.playedTimeMillis;
         this.currentProgress = builder.currentProgress;
         this.coverImage = builder.coverImage;
-        this.imageMimeType = builder.imageMimeType;
+        this.imageMimeType = builder.resolveMimeType();
     }
 
     @Override
@@ -71,6 +73,10 @@
         return description;
     }
 
+    /**
+     * The MIME type set on the Builder, or, when none was set, the type reported while decoding
+     * the cover from encoded data. Null when neither is known.
+     */
     public String getImageMimeType() {
         return imageMimeType;
     }
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Fields left unset stay null or 0.
+     * Fields left unset stay null or 0, except the MIME type: when it is not set explicitly,
+     * build() uses the type BitmapFactory reported for the last cover decoded from bytes, Base64
+     * text or a file path. A cover passed as a Bitmap has no known type and leaves it null.
      */
     public static class Builder {
         String description;
@@ -97,9 +105,25 @@
         long currentProgress;
         Bitmap coverImage;
         String imageMimeType;
+        String decodedMimeType;
 
         public SnapshotChangeEntity build() {
             return new SnapshotChangeEntity(this);
+        }
+
+        /**
+         * An explicitly set MIME type always wins; a detected type only fills in when none was
+         * set. A mismatch between the two is logged but does not change the result.
+         */
+        String resolveMimeType() {
+            if (imageMimeType == null) {
+                return decodedMimeType;
+            }
+            if (decodedMimeType != null && !imageMimeType.equalsIgnoreCase(decodedMimeType)) {
+                Logger.logWarn("imageMimeType " + imageMimeType + " does not match decoded cover type "
+                        + decodedMimeType + ".");
+            }
+            return imageMimeType;
         }
 
         /**
@@ -121,28 +145,49 @@
                 return this;
             } else {
                 // BitmapFactory.decodeFile returns null when the file cannot be read or decoded,
-                // and that null replaces any earlier cover.
-                this.coverImage = BitmapFactory.decodeFile(filePath);
-                return this;
-            }
-        }
-
-        /**
-         * Null or empty bytes only log a warning and keep the previous cover. Otherwise the whole
-         * array is decoded starting at offset 0, and bytes that cannot be decoded give a null
-         * cover.
+                // and that null replaces any earlier cover and clears any detected MIME type.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+                return applyDecodedCover(decoded, options);
+            }
+        }
+
+        /**
+         * Null or empty bytes only log a warning and keep the previous cover and its detected
+         * MIME type. Otherwise the whole array is decoded starting at offset 0, and bytes that
+         * cannot be decoded give a null cover and no detected type.
          */
         public Builder setBitmap(byte[] data) {
             if (data == null || data.length == 0) {
                 Logger.logWarn("data is empty, cannot covert to bitmap.");
             } else {
-                this.coverImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applyDecodedCover(decoded, options);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a freshly decoded cover together with the MIME type the decoder reported. A
+         * failed decode stores a null cover and clears the detected type, so a type from an
+         * earlier decode never describes a different cover.
+         */
+        private Builder applyDecodedCover(Bitmap decoded, BitmapFactory.Options options) {
+            this.coverImage = decoded;
+            if (decoded == null) {
+                this.decodedMimeType = null;
+            } else {
+                this.decodedMimeType = options.outMimeType;
             }
             return this;
         }
 
         public Builder setCoverImage(Bitmap coverImage) {
             this.coverImage = coverImage;
+            // A ready-made Bitmap carries no encoded format, so a type detected from an earlier
+            // decode no longer describes the cover.
+            this.decodedMimeType = null;
             return this;
         }
 
